The item registry gives no way to walk through its item families. The creative tab and the model, tag and loot providers name every fossil, bucket, disc, spawn egg and block item one at a time, so a new fossil or egg is easy to leave out of one of them.

The registry should expose read-only, declaration-ordered groups named FOSSILS, MOB_BUCKETS, MUSIC_DISCS, SPAWN_EGGS and BLOCK_ITEMS. The copy-pasted fossil, bucket and disc declarations should be consolidated, and disc lengths should be readable in seconds. Every existing field, registry name, property and disc length must stay exactly as it is.

Right now every item in the registry is a standalone static field. Fossils and drops are each spelled out as `ITEMS.register(name, () -> new Item(new Item.Properties()))`. The three mob buckets repeat the same water fluid supplier, the same sound supplier and the same stack size of one. The two music discs repeat the comparator output of 15, the rarity and the stack size. Their lengths are written as raw tick counts, and a comment next to each converts them to seconds. Spawn eggs and block items already go through `createSpawnEgg` and `createBlockItem`, but those helpers only register and return. Nothing remembers what kind of entry was made.

This matters because the rest of the mod treats these as families. The creative tab adds `FOSSIL_BLOCK` and `CHISELED_FOSSIL` by hand. The item model provider calls `addSpawnEgg` separately for `DALLASAURUS_SPAWN_EGG`, `CARNOTAURUS_SPAWN_EGG`, `CULTIST_SPAWN_EGG` and so on. The tag provider and the block loot provider name individual fossils. Each new fossil or egg has to be threaded through every one of those places by hand. The registry is the only place that knows the full set, so it is the right place to publish it.

I want five groups: fossils, mob buckets, music discs, spawn eggs and block items. Each is filled by the helper that creates its entries. I considered building the lists once at the end of the class, as static lists of the fields. That would be a second hand-maintained roster, which is exactly the thing I am trying to remove. Registering and recording in one call means an entry cannot be declared without landing in its group.

For the fossils I want two helpers. `createSimpleItem` registers a plain `Item` with default properties. `createFossil` calls it and appends the result to the fossil group. The split matters because `KENTRO_SPIKE`, `TYLOSAURUS_SCUTE` and `TYRANNOSAURUS_REX_TOOTH` are plain items too, but they are drops and not fossils. They should not show up when something iterates fossils, for example to decide what a fossil block drops. After the change the fossil group holds the twelve `_fossil` entries in declaration order, starting with `carnotaurus_fossil` and ending with `tyrannosaurus_rex_fossil`. The three drops go through `createSimpleItem` only.

For buckets, `createMobBucket` takes the registry name and the entity handle, typed as `RegistryObject<? extends EntityType<?>>`. A `RegistryObject<EntityType<X>>` fits that bound. Because `RegistryObject` is a `Supplier`, it can still be handed straight to `MobBucketItem` unresolved, as today. I keep the registry name as an explicit argument instead of deriving it from the entity id the way spawn eggs do. The bucket names are probably the entity ids plus `_bucket`, but that is an inference I have not confirmed. A renamed item id would break saved worlds and the language providers that key on these handles. With `createMobBucket("saurichthys_bucket", EntityRegistry.SAURICHTHYS)` the entry is still named `saurichthys_bucket`. It is still built from water and the same bucket-empty sound, with a stack size of one.

For discs, `createMusicDisc` takes a name, a `Supplier<SoundEvent>` and a length in seconds, and multiplies by a `TICKS_PER_SECOND` constant of 20. `RecordItem` already takes `SoundRegistry.MUSIC_DISC_RESURRECTED` as a supplier, so the `SoundRegistry` handles fit that parameter as they did before. The values stay the same. Today `music_disc_resurrected` gets 2760 ticks; afterwards it is declared as 138 seconds, and 138 × 20 = 2760. Today `music_disc_the_camps` gets 3640; afterwards it is 182 seconds, and 182 × 20 = 3640. The comments that do the conversion by hand become unnecessary. They turn into a short note that the helper converts seconds to ticks. `Supplier` and `SoundEvent` need imports, and `SoundEvent` comes from the same package as the already-imported `SoundEvents`.

`createSpawnEgg` and `createBlockItem` keep their signatures, names and naming rules. An egg is still the entity id's path plus `_spawn_egg`, and a block item still reuses the block's path. The only difference is that each helper now stores its result in a local variable, appends it to its group, and returns it. The eight spawn egg fields and seven block item fields do not change at all.

Static initialization order is the subtle part. The class comment already warns that `ITEMS` must be the first static field, because later field initializers call `ITEMS.register` during class init. The same now holds for the backing lists. Every helper appends to one of them, so they must be initialized before the first helper call, or `add` would hit null. I place them right after `ITEMS` and reword the class comment so it covers both. `TICKS_PER_SECOND` is a compile-time constant, so its position does not matter, but I keep it in the same block for clarity.

For the public API, each group is exposed as `Collections.unmodifiableList` over a private `ArrayList`. The view is taken once, while the backing list is still empty. It reflects every later append, because it wraps the list rather than copying it. Outside code can iterate but cannot add, remove or reorder. That keeps the groups trustworthy as a declaration-ordered mirror of what was registered. The list element type is `RegistryObject<Item>`, the same handle type the fields use. The datagen helpers that accept a handle, such as `addItem` and `addSpawnEgg`, can take elements straight from a group. Code that needs the item instance calls `get()` as it does now.

Every existing public field keeps its name, type and `RegistryObject` identity. The lines elsewhere that call `ItemRegistry.DIMORPHODON_FOSSIL.get()`, `ItemRegistry.BOWL_O_FISH.get()`, `ItemRegistry.FOSSILIZED_STONE.get()` or pass `ItemRegistry.DALLASAURUS_BUCKET` to a language provider compile and resolve exactly as before. Registration order inside `ITEMS` also stays the same, because every field stays where it is in the file and each helper registers synchronously before returning. Anything that might depend on that order, such as the order of auto-generated entries, is unaffected.

I deliberately leave the knowledge book, the skull septer, the flute, the dagger, the shield and the three foods as they are. Each of those is a one-off with its own class or its own properties. Wrapping them in helpers would only add indirection and would not create a useful group. The flute comment that contrasts it with "the two single-count entries above" stays accurate, because those two entries do not move.

There are a few edge cases. A group's content depends on class initialization having run. Any access to `ItemRegistry`, including reading `ITEMS` to attach it to the mod event bus, triggers that. So by the time datagen or the creative tab reads a group it is complete. The groups hold handles, not items, so reading them before the item registry event is harmless. Only calling `get()` on an element too early would fail, exactly as with the fields. Nothing guards against registering the same handle in two groups, but no helper does so.

A test should check a few things. Each group has the expected size: twelve fossils, three buckets, two discs, eight eggs and seven block items. Each group matches the corresponding fields in declaration order, with the fossil group excluding the spike, scute and tooth. The public lists reject mutation. The built disc items report lengths of 2760 and 3640 ticks. Finally, the registry names of all buckets and discs match the current literal strings.

@@ -10,7 +10,12 @@
 package net.weltania.resurrected.registry;
 
 import java.awt.Color;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -34,14 +39,35 @@
 import net.weltania.resurrected.common.item.SkullSepterItem;
 
 /**
- * ITEMS must stay the first static field. Java runs static initializers in textual order, and
- * every later field, including those built by createSpawnEgg and createBlockItem, calls
- * ITEMS.register while the class initializes, so moving it lower would make those calls hit null.
+ * ITEMS and the group lists below it must stay the first static fields. Java runs static
+ * initializers in textual order, and every later field, including those built by the create
+ * helpers at the bottom, calls ITEMS.register and appends to a group list while the class
+ * initializes, so moving any of them lower would make those calls hit null.
  */
 public class ItemRegistry {
 
     //------------ Register Setup ------------
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "resurrected");
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    //------------ Item Groups ------------
+    /**
+     * Each group is filled by its create helper as the entries below are declared, so it keeps
+     * declaration order. The public lists are read-only views over the private ones: other code can
+     * iterate them (for models, tags, loot or creative tabs) but cannot add to or reorder them.
+     */
+    private static final List<RegistryObject<Item>> FOSSIL_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MOB_BUCKET_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MUSIC_DISC_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
+    public static final List<RegistryObject<Item>> FOSSILS = Collections.unmodifiableList(FOSSIL_ENTRIES);
+    public static final List<RegistryObject<Item>> MOB_BUCKETS = Collections.unmodifiableList(MOB_BUCKET_ENTRIES);
+    public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISC_ENTRIES);
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 
     //------------  Item Registry ------------
     public static final RegistryObject<Item> KNOWLEDGE_BOOK = ITEMS.register("knowledge_book",
@@ -51,38 +77,24 @@
 
     /**
      * The fossil, spike, scute and tooth entries are Items with default properties and no class of
-     * their own, so they carry no behaviour beyond being registered stacks.
-     */
-    public static final RegistryObject<Item> CARNOTAURUS_FOSSIL = ITEMS.register("carnotaurus_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DALLASAURUS_FOSSIL = ITEMS.register("dallasaurus_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DIMORPHODON_FOSSIL = ITEMS.register("dimorphodon_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SAURICHTHYS_FOSSIL = ITEMS.register("saurichthys_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> UDANOCERATOPS_FOSSIL = ITEMS.register("udanoceratops_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> VELOCIRAPTOR_FOSSIL = ITEMS.register("velociraptor_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> KENTROSAURUS_FOSSIL = ITEMS.register("kentrosaurus_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> KENTRO_SPIKE = ITEMS.register("kentro_spike",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ABSALOMICHTHYS_FOSSIL = ITEMS.register("absalomichthys_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TYLOSAURUS_FOSSIL = ITEMS.register("tylosaurus_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TYLOSAURUS_SCUTE = ITEMS.register("tylosaurus_scute",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DIPLOCAULUS_FOSSIL = ITEMS.register("diplocaulus_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DIPLOMORPHODON_FOSSIL = ITEMS.register("diplomorphodon_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TYRANNOSAURUS_REX_FOSSIL = ITEMS.register("tyrannosaurus_rex_fossil",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TYRANNOSAURUS_REX_TOOTH = ITEMS.register("tyrannosaurus_rex_tooth",
-            () -> new Item(new Item.Properties()));
+     * their own, so they carry no behaviour beyond being registered stacks. Only the fossils join
+     * FOSSILS; the spike, scute and tooth are drops and are registered without a group.
+     */
+    public static final RegistryObject<Item> CARNOTAURUS_FOSSIL = createFossil("carnotaurus_fossil");
+    public static final RegistryObject<Item> DALLASAURUS_FOSSIL = createFossil("dallasaurus_fossil");
+    public static final RegistryObject<Item> DIMORPHODON_FOSSIL = createFossil("dimorphodon_fossil");
+    public static final RegistryObject<Item> SAURICHTHYS_FOSSIL = createFossil("saurichthys_fossil");
+    public static final RegistryObject<Item> UDANOCERATOPS_FOSSIL = createFossil("udanoceratops_fossil");
+    public static final RegistryObject<Item> VELOCIRAPTOR_FOSSIL = createFossil("velociraptor_fossil");
+    public static final RegistryObject<Item> KENTROSAURUS_FOSSIL = createFossil("kentrosaurus_fossil");
+    public static final RegistryObject<Item> KENTRO_SPIKE = createSimpleItem("kentro_spike");
+    public static final RegistryObject<Item> ABSALOMICHTHYS_FOSSIL = createFossil("absalomichthys_fossil");
+    public static final RegistryObject<Item> TYLOSAURUS_FOSSIL = createFossil("tylosaurus_fossil");
+    public static final RegistryObject<Item> TYLOSAURUS_SCUTE = createSimpleItem("tylosaurus_scute");
+    public static final RegistryObject<Item> DIPLOCAULUS_FOSSIL = createFossil("diplocaulus_fossil");
+    public static final RegistryObject<Item> DIPLOMORPHODON_FOSSIL = createFossil("diplomorphodon_fossil");
+    public static final RegistryObject<Item> TYRANNOSAURUS_REX_FOSSIL = createFossil("tyrannosaurus_rex_fossil");
+    public static final RegistryObject<Item> TYRANNOSAURUS_REX_TOOTH = createSimpleItem("tyrannosaurus_rex_tooth");
 
     /**
      * The flute is a plain Item, so it gets no use behaviour from its own class, unlike the two
@@ -116,30 +128,20 @@
     /**
      * The entity RegistryObject is passed itself as a supplier rather than via get(), so the
      * entity type is only resolved when the bucket is used and need not exist when the item is
-     * built. All three buckets share the same fluid and sound suppliers.
-     */
-    public static final RegistryObject<Item> DALLASAURUS_BUCKET = ITEMS.register("dallasaurus_bucket",
-            () -> new MobBucketItem(EntityRegistry.DALLASAURUS, () -> Fluids.f_76193_, () -> SoundEvents.f_11782_,
-                    new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ABSALOMICHTHYS_BUCKET = ITEMS.register("absalomichthys_bucket",
-            () -> new MobBucketItem(EntityRegistry.ABSALOMICHTHYS, () -> Fluids.f_76193_, () -> SoundEvents.f_11782_,
-                    new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SAURICHTHYS_BUCKET = ITEMS.register("saurichthys_bucket",
-            () -> new MobBucketItem(EntityRegistry.SAURICHTHYS, () -> Fluids.f_76193_, () -> SoundEvents.f_11782_,
-                    new Item.Properties().m_41487_(1)));
-
-    /**
-     * RecordItem takes the comparator output (15) first and the track length in ticks last. At 20
-     * ticks per second, 2760 ticks is 138 seconds. The SoundRegistry handle is passed unresolved,
-     * as a supplier.
-     */
-    public static final RegistryObject<Item> MUSIC_DISC_RESURRECTED = ITEMS.register("music_disc_resurrected",
-            () -> new RecordItem(15, SoundRegistry.MUSIC_DISC_RESURRECTED, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 2760));
-    /**
-     * 3640 ticks at 20 per second gives a length of 182 seconds.
-     */
-    public static final RegistryObject<Item> MUSIC_DISC_THE_CAMPS = ITEMS.register("music_disc_the_camps",
-            () -> new RecordItem(15, SoundRegistry.MUSIC_DISC_THE_CAMPS, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3640));
+     * built. createMobBucket gives every bucket the same fluid and sound suppliers.
+     */
+    public static final RegistryObject<Item> DALLASAURUS_BUCKET = createMobBucket("dallasaurus_bucket", EntityRegistry.DALLASAURUS);
+    public static final RegistryObject<Item> ABSALOMICHTHYS_BUCKET = createMobBucket("absalomichthys_bucket", EntityRegistry.ABSALOMICHTHYS);
+    public static final RegistryObject<Item> SAURICHTHYS_BUCKET = createMobBucket("saurichthys_bucket", EntityRegistry.SAURICHTHYS);
+
+    /**
+     * Disc lengths are given in seconds; createMusicDisc converts them to the ticks RecordItem
+     * expects. The SoundRegistry handle is passed unresolved, as a supplier.
+     */
+    public static final RegistryObject<Item> MUSIC_DISC_RESURRECTED = createMusicDisc("music_disc_resurrected",
+            SoundRegistry.MUSIC_DISC_RESURRECTED, 138);
+    public static final RegistryObject<Item> MUSIC_DISC_THE_CAMPS = createMusicDisc("music_disc_the_camps",
+            SoundRegistry.MUSIC_DISC_THE_CAMPS, 182);
 
     //Spawn Eggs
     public static final RegistryObject<Item> ABSALOMICHTHYS_SPAWN_EGG = createSpawnEgg(EntityRegistry.ABSALOMICHTHYS,
@@ -178,6 +180,38 @@
 
     public static final RegistryObject<Item> FOSSILIZED_STONE = createBlockItem(BlockRegistry.FOSSILIZED_STONE);
 
+    private static RegistryObject<Item> createSimpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> createFossil(String name) {
+        RegistryObject<Item> fossil = createSimpleItem(name);
+        FOSSIL_ENTRIES.add(fossil);
+        return fossil;
+    }
+
+    /**
+     * Every mob bucket holds water, plays the bucket-empty sound and stacks to one. The name is
+     * passed explicitly so each bucket keeps its existing registry id.
+     */
+    private static RegistryObject<Item> createMobBucket(String name, RegistryObject<? extends EntityType<?>> entity) {
+        RegistryObject<Item> bucket = ITEMS.register(name, () -> new MobBucketItem(entity, () -> Fluids.f_76193_, () -> SoundEvents.f_11782_,
+                new Item.Properties().m_41487_(1)));
+        MOB_BUCKET_ENTRIES.add(bucket);
+        return bucket;
+    }
+
+    /**
+     * RecordItem takes the comparator output (15) first and the track length in ticks last, so
+     * the length in seconds is multiplied by TICKS_PER_SECOND here.
+     */
+    private static RegistryObject<Item> createMusicDisc(String name, Supplier<SoundEvent> sound, int lengthInSeconds) {
+        RegistryObject<Item> disc = ITEMS.register(name, () -> new RecordItem(15, sound,
+                new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), lengthInSeconds * TICKS_PER_SECOND));
+        MUSIC_DISC_ENTRIES.add(disc);
+        return disc;
+    }
+
     /**
      * Builds a spawn egg entry whose name is a string taken from the entity's registry id with
      * "_spawn_egg" appended. The type bound E extends Mob matches what ForgeSpawnEggItem accepts.
@@ -186,13 +220,17 @@
         // RegistryObject.getId is known as soon as the entity entry is declared, so the name can
         // be built during class init. The entity handle goes into ForgeSpawnEggItem as a supplier
         // and is resolved later.
-        return ITEMS.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor.getRGB(), spotColor.getRGB(), (new Item.Properties())));
+        RegistryObject<Item> egg = ITEMS.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor.getRGB(), spotColor.getRGB(), (new Item.Properties())));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
     }
 
     private static RegistryObject<Item> createBlockItem(RegistryObject<Block> block) {
         // block.get() sits inside the lambda because the block only exists once the block registry
         // has fired. Calling it at class init would throw, while getId is safe to read
         // immediately.
-        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), (new Item.Properties())));
+        RegistryObject<Item> blockItem = ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), (new Item.Properties())));
+        BLOCK_ITEM_ENTRIES.add(blockItem);
+        return blockItem;
     }
 }
